The click handler for the transport screen repeats the same steps in many branches. Each tab that stays inside the screen moves the highlight, hides the panel and swaps the child in its own copy. Each action that opens a separate screen resets the panel flag and falls through to a shared tail through a variable that only some branches set. The favorites branch checks the selected id again, although the first line already did that. The permission listener also holds the whole settings dialog inline. Tidy this up without changing what any tap or permission answer does.

transportPanelOnClick is the single entry point for every bound tab and panel view, and it has grown by copying. line_stop, where_bus, favorite and nearby each run the same three calls in the same order: highlightSelected with the view id, setPanelVisible(false), then replaceFragment with a new child. Only the child fragment differs between them. If that sequence ever needs a fourth step, or a different order, four places must change in step. Nothing keeps them from drifting apart.

The actions that leave the screen are announcement, balance, alarm and filling_places. They follow a second pattern that is harder to read. Each one sets panelShown = false, assigns the local BaseFragment fragment, and then uses break rather than return. Control falls to a try/catch after the switch that passes fragment to navigator.replaceFragment. The comment above that tail has to explain that only the breaking cases reach it. Balance mixes break and return inside one case: break when the user is signed in, return after the sign-in dialog otherwise. Anyone who adds a case must pick correctly between break and return, or the compiler complains about an unassigned fragment, or the navigation is silently skipped.

The favorites case also wraps its body in if (R.id.favorite != selectedViewId). The first statement of the method already returns when v.getId() equals selectedViewId. Inside case R.id.favorite, v.getId() is R.id.favorite, so that inner condition is always true by the time it runs. It adds a level of nesting and suggests a check that is not really there.

I plan two small helpers that name the two patterns. The first takes a view id and a child fragment and runs highlightSelected, setPanelVisible(false) and replaceFragment in that order. The four in-screen tabs call it. The second takes a BaseFragment, sets panelShown to false, and makes the navigator.replaceFragment call inside the same empty catch. The four leaving actions call it and then return. Every case then returns. The local fragment variable, the tail after the switch and its explanatory comment all go away. Balance becomes an ordinary if/else between the helper and the sign-in dialog, like favorites.

I could instead fold the leaving actions into a lookup from view id to fragment and do a single navigator call. But the fragments need to be constructed fresh on each tap. Balance also depends on navigator.isBackEnabled(), so a table would need suppliers plus a special case, which is more machinery than the switch has today. A named helper keeps the switch readable case by case and removes the duplication.

I am deliberately not making the leaving helper call setPanelVisible(false). Today announcement, alarm and filling_places only clear panelShown and never touch the panel views. The phone case is the one that does both. Adding setPanelVisible would also trigger hideNavigation on those taps, which is a visible change this cleanup must not make. So the helper sets only the flag. The phone and panel toggle cases stay exactly as they are.

The parameter type of the leaving helper stays BaseFragment, because that is the type of the variable currently passed to navigator.replaceFragment. The navigator method probably expects that type. The in-screen helper takes a plain Fragment, matching replaceFragment(Fragment) here.

There is one tiny ordering difference worth checking. In announcement, alarm and filling_places, the flag is cleared before the fragment is constructed. With a helper, the argument is built first and the flag is cleared inside. Fragment constructors here are probably free of side effects that read panelShown, and balance already built the fragment before clearing the flag. So I consider this equivalent.

The second area is requestLocationPermission. Its onPermissionDenied callback builds a whole AppDialog inline, four levels deep inside the anonymous listener: title, message, confirm and cancel texts, and two lambdas. I want to move that dialog construction into its own private method on the fragment. The listener then only states its condition, permanent denial and the locationSettingsDialogCancelled flag still false, and calls the method. Inside the anonymous class, getString and activity already resolve to the enclosing fragment. Moving them into a fragment method therefore reads the same resources and the same activity. The confirm lambda still opens the application details settings for the same package with request code 98. The cancel lambda still sets locationSettingsDialogCancelled to true. The comments that explain those two buttons move with them onto the new method, so nothing becomes stale.

Take a concrete run. After onCreateView, selectedViewId is R.id.where_bus. A tap on line_stop highlights line_stop, hides the panel and shows TransportRouteFragment, and selectedViewId becomes R.id.line_stop. That happens today, and it will happen through the helper in the same order. A second tap on line_stop still returns at the first check. Now suppose navigator.isBackEnabled() is false and the user taps balance. Today the code reaches AppDialog.showSignInDialog and returns, with panelShown untouched. With the else branch the result is the same: the dialog shows, panelShown keeps its value, and navigator is not called.

A second example uses the panel. With panelShown false, a tap on panel_show flips it to true and shows the panel. A tap on alarm then sets panelShown to false and hands TransportAlarmFragment to navigator, while the panel views keep their visibility. Both before and after, nothing calls setPanelVisible on that path. The existing test clicks a view by id and checks that secondPanel is VISIBLE, and it keeps passing because panel_show and bg_transparent are untouched.

Edge cases remain the same. highlightSelected still skips panel_show and panel, and it is never reached from the new helper with those ids. replaceFragment still does nothing when the fragment is not added. The nearby case still resets mapReady and locationSettingsDialogCancelled before deciding between the tab and requestLocationPermission. The default case still returns silently for unknown ids.

A test should pin down each in-screen tab. It should check that selectedViewId becomes that tab's id, that secondPanel and thirdPanel are GONE, and that the child in frameTransport has the expected class. It should also check that announcement, alarm and filling_places leave selectedViewId unchanged and panelShown false. Balance and favorites with back disabled should change nothing but the dialog. Permanent denial with the cancelled flag already set should show no dialog.

@@ -118,32 +118,23 @@
         if (v.getId() == selectedViewId)
             return;
 
-        BaseFragment fragment;
         switch (v.getId()) {
 
             case R.id.line_stop:
-                highlightSelected(v.getId());
-                setPanelVisible(false);
-                replaceFragment(new TransportRouteFragment());
+                selectTab(v.getId(), new TransportRouteFragment());
                 return;
 
             case R.id.where_bus:
-                highlightSelected(v.getId());
-                setPanelVisible(false);
-                replaceFragment(new TransportStopFragment());
+                selectTab(v.getId(), new TransportStopFragment());
                 return;
 
             case R.id.favorite:
-                if (R.id.favorite != selectedViewId) {
-                    // Favorites and balance open only when navigator.isBackEnabled() is true;
-                    // otherwise the sign-in dialog appears and nothing else changes.
-                    if (navigator.isBackEnabled()) {
-                        highlightSelected(v.getId());
-                        setPanelVisible(false);
-                        replaceFragment(new TransportFavoritiesFragment());
-                    } else
-                        AppDialog.showSignInDialog(activity);
-                }
+                // Favorites and balance open only when navigator.isBackEnabled() is true;
+                // otherwise the sign-in dialog appears and nothing else changes.
+                if (navigator.isBackEnabled())
+                    selectTab(v.getId(), new TransportFavoritiesFragment());
+                else
+                    AppDialog.showSignInDialog(activity);
                 return;
 
             // Clearing locationSettingsDialogCancelled re-enables the settings dialog on permanent denial, which the
@@ -154,31 +145,25 @@
                 // stays where it was and the permission flow runs.
                 AppSettings.mapReady = false;
                 AppSettings.locationSettingsDialogCancelled = false;
-                if(AppSettings.currentLocation != null) {
-                    highlightSelected(v.getId());
-                    setPanelVisible(false);
-                    replaceFragment(new TransportNearbyStopFragment());
-                }else requestLocationPermission();
+                if(AppSettings.currentLocation != null)
+                    selectTab(v.getId(), new TransportNearbyStopFragment());
+                else requestLocationPermission();
                 return;
 
             case R.id.announcement:
-                panelShown = false;
-                fragment = new TransportAnnouncmentFragment();
-                break;
+                openScreen(new TransportAnnouncmentFragment());
+                return;
 
             case R.id.balance:
-                if (navigator.isBackEnabled()) {
-                    fragment = new TransportBalanceFragment();
-                    panelShown = false;
-                    break;
-                }
-                AppDialog.showSignInDialog(activity);
+                if (navigator.isBackEnabled())
+                    openScreen(new TransportBalanceFragment());
+                else
+                    AppDialog.showSignInDialog(activity);
                 return;
 
             case R.id.alarm:
-                panelShown = false;
-                fragment = new TransportAlarmFragment();
-                break;
+                openScreen(new TransportAlarmFragment());
+                return;
 
             // Hides the panel and dials the transport number from resources; the tab highlight and
             // the child fragment stay as they are.
@@ -198,18 +183,11 @@
                 return;
 
             case R.id.filling_places:
-                panelShown = false;
-                fragment = new TransportLoadingPointsFragment();
-                break;
+                openScreen(new TransportLoadingPointsFragment());
+                return;
 
             default:
                 return;
-        }
-        // Reached only by the cases that break with fragment set; every other case has already
-        // returned.
-        try {
-            navigator.replaceFragment(fragment);
-        } catch (Exception e) {
         }
     }
 
@@ -238,29 +216,8 @@
                         // The dialog appears only on permanent denial, and only while locationSettingsDialogCancelled is
                         // false. Cancelling sets locationSettingsDialogCancelled, which suppresses it on later denials
                         // until the nearby tab clears it.
-                        if (response.isPermanentlyDenied() && !AppSettings.locationSettingsDialogCancelled) {
-                            AppDialog dialog = new AppDialog(activity, 3);
-                            dialog.setDialogTitle(activity.getResources().getString(R.string.permission_title));
-                            dialog.setMessage(getString(R.string.permission_location_content));
-                            dialog.setConfirmText(activity.getResources().getString(R.string.settings));
-                            dialog.setCancelText(activity.getResources().getString(R.string.cancel));
-                            // Confirm opens the system details page for this app package, where
-                            // the permission can be turned on, then closes the dialog; 98 is the
-                            // request code passed back to the activity's onActivityResult.
-                            dialog.confirmListener = d -> {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", "ges.com.antalyasmartcity", null);
-                                intent.setData(uri);
-                                activity.startActivityForResult(intent,98);
-                                d.cancel();
-                            };
-                            dialog.cancelListener = d -> {
-                                AppSettings.locationSettingsDialogCancelled = true;
-                                d.cancel();
-                            };
-                            dialog.show();
-                        }
+                        if (response.isPermanentlyDenied() && !AppSettings.locationSettingsDialogCancelled)
+                            showPermissionSettingsDialog();
                     }
 
                     @Override
@@ -269,6 +226,33 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Shown on permanent denial of the location permission. Confirm opens the system details page
+     * for this app package, where the permission can be turned on, then closes the dialog; 98 is
+     * the request code passed back to the activity's onActivityResult. Cancel sets
+     * locationSettingsDialogCancelled and closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        AppDialog dialog = new AppDialog(activity, 3);
+        dialog.setDialogTitle(activity.getResources().getString(R.string.permission_title));
+        dialog.setMessage(getString(R.string.permission_location_content));
+        dialog.setConfirmText(activity.getResources().getString(R.string.settings));
+        dialog.setCancelText(activity.getResources().getString(R.string.cancel));
+        dialog.confirmListener = d -> {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", "ges.com.antalyasmartcity", null);
+            intent.setData(uri);
+            activity.startActivityForResult(intent,98);
+            d.cancel();
+        };
+        dialog.cancelListener = d -> {
+            AppSettings.locationSettingsDialogCancelled = true;
+            d.cancel();
+        };
+        dialog.show();
     }
 
     @Override
@@ -317,6 +301,28 @@
         }
     }
 
+    /**
+     * The steps every tab that stays inside this screen takes together: move the highlight to
+     * viewId, hide the panel and show fragment in frameTransport.
+     */
+    private void selectTab(int viewId, Fragment fragment) {
+        highlightSelected(viewId);
+        setPanelVisible(false);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Marks the panel as closed and hands fragment to navigator as a new screen. The panel views
+     * and selectedViewId are not touched, and a failure in navigator is ignored.
+     */
+    private void openScreen(BaseFragment fragment) {
+        panelShown = false;
+        try {
+            navigator.replaceFragment(fragment);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
